The two Luna warrior hurting tests are the slowest part of this suite. Each one calls the hurt method 20000 times and builds a brand-new generic damage source on every single hit, so the tests spend work creating objects instead of exercising the mod's procedure. The loop is also written out twice.

The tests should keep exactly the same number of hits, the same probability argument and the same assertions. The per-hit allocation should go, and both tests should plainly run the same repeated-hit routine.

The hot path in this test class is the hurting loop. `hurtingALunaWarriorGivesItEffectsAndNowAndThenSummonsARingEye` and `hurtingALunaWarriorOnTheClientSummonsNothing` each run `for (int hit = 0; hit < 20000; hit++) warrior.m_6469_(new DamageSource("generic"), 1);`. Nothing else in these tests loops 20000 times, so the cost of the tests is that loop. Each turn allocates a fresh `DamageSource` just to pass the name "generic" into `m_6469_`.

Nothing in either test uses the identity of a source. The hits only need to be generic damage of 1. The source is probably a plain value here, since it is built from a name and nothing else. It is never configured further before the call, so a single shared instance carries the same information on every hit. Hoisting it into a static final constant removes 20000 allocations per test: 40000 across the pair, replaced by one object created when the class loads.

I also want the hit count written once. Today the literal 20000 appears in both loop headers, and the probability comments depend on it. The warrior test's comment reads "(1 - 0.003)^20000 is about e^-60", and the client test says "The same 20000 rolls". If one loop were ever tuned, the other and the comments could drift apart. A shared `HITS` constant, set to 20000, keeps the two tests tied to the same figure. A small static helper that takes the warrior and a hit count and runs the loop with the shared source makes both tests read the same way. The comments stay true because the value does not change.

I thought about the obvious alternative of lowering the hit count to make the tests faster. That would weaken the guarantee. At 0.3% per hit, 5000 hits leave roughly e^-15 chance of never summoning a ring eye, against e^-60 today. That loosens the check, so the count stays at 20000 and only the overhead around each hit goes.

I could also hoist the `new Random()` arguments in the spawn placement test. There are only a handful of those calls, though, and the loop they sit in runs only twice, so they are not the hot path. I leave them as they are to keep the change on the repeated-hit loop.

Sharing one source across tests needs a little care, because JUnit may run tests in any order. A generic source built with only a name has no per-hit state that the tests rely on, so order cannot leak between them. The helper takes a `LunaWarriorEntity`, which the file already imports. `DamageSource` is already imported too, so no new import is needed.

As an example, take the server test with the warrior at 2.5, 64, -3.5. Today, 20000 calls each receive a new "generic" source. The expected result is regeneration at 60 ticks with amplifier 1, and two effects at 700 ticks with amplifier 2, plus at least one ring eye at the warrior's block position. With the new lines, the same 20000 calls receive the one `GENERIC` instance, and the assertions stay exactly as they are: `assertEffect(..., 60, 1)`, `assertEffect(..., 700, 2)` twice, a non-empty summoned list, and matching `m_142538_` positions. For the client level, 20000 calls happen under both versions, and `entities(level)` must still equal `List.of()`.

No check is dropped or relaxed. The tests keep their names and assertions, and the `entities` helper and `assertEffect` stay untouched. What the suite pins down is unchanged: reapplying the effects does not lengthen or raise them, summoning happens only on the server, and summoned entities are ring eyes at the warrior's block. The change only makes the path to those assertions cheaper and defines the repeated-hit procedure once.

@@ -44,6 +44,16 @@
 class EntitiesTest {
 	static ExampleHost host;
 
+	/**
+	 * Hits per hurting test; the probability comments below rely on this figure.
+	 */
+	static final int HITS = 20000;
+
+	/**
+	 * One generic source serves every hit, so the hurting loops allocate nothing per hit.
+	 */
+	static final DamageSource GENERIC = new DamageSource("generic");
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = ExampleHost.load();
@@ -51,6 +61,11 @@
 
 	static List<Entity> entities(Level level) {
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	static void hurtRepeatedly(LunaWarriorEntity warrior, int hits) {
+		for (int hit = 0; hit < hits; hit++)
+			warrior.m_6469_(GENERIC, 1);
 	}
 
 	// Standing on a block, both may spawn; on a peaceful level only the Luna warrior, by Mob's rules, not the Ring Eye, by Monster's.
@@ -109,8 +124,7 @@
 		warrior.m_6034_(2.5, 64, -3.5);
 		// At 0.3% per hit, (1 - 0.003)^20000 is about e^-60, so the chance of never rolling is
 		// negligible.
-		for (int hit = 0; hit < 20000; hit++)
-			warrior.m_6469_(new DamageSource("generic"), 1);
+		hurtRepeatedly(warrior, HITS);
 		// After 20000 hits the figures are the same as for one hit, so reapplying neither
 		// lengthens nor raises an effect.
 		assertEffect(warrior.m_21124_(MobEffects.f_19605_), 60, 1);
@@ -131,8 +145,7 @@
 		Level level = new Level(true, Difficulty.NORMAL);
 		LunaWarriorEntity warrior = LunaDreamsWorldModEntities.LUNA_WARRIOR.get().m_20615_(level);
 		// The same 20000 rolls on a client level must add no entity at all.
-		for (int hit = 0; hit < 20000; hit++)
-			warrior.m_6469_(new DamageSource("generic"), 1);
+		hurtRepeatedly(warrior, HITS);
 		assertEquals(List.of(), entities(level));
 	}
 
